Saving and reporting network rules repeats itself. Storing a pushed config spells out the same field assignments once for a new row and again for an existing one. Reporting the result of switching Wi-Fi and mobile data has two nearly identical callback bodies, one for success and one for failure. A field or bookkeeping step added to one copy is easily forgotten in the other. Please give each of these a single path, and drop the redundant insert flag and repeated status checks nearby. Stored values, reported statuses, remark texts and when rules re-run must all stay as they are.

The weakness here is repetition that has to be kept in step by hand. When a pushed config is stored, the code looks up localRule and then splits into two branches. Each branch assigns createTime, data, dataId, updateTime and wifi from networkConfig and then links ruleRealStatus.target to the saved status row. The only real differences are that the new row also receives its ruleId, that one branch calls insert and the other update, and that the callback gets a different flag.

The reporting side has the same shape on a larger scale. After the radios are switched, the success branch and the failure branch each call callBackRuleStatus, each open launchIO, each fetch the effective rule, and each write pushStatus, callBackRuleStatus, lastExecuteStatus and lastExecuteRemark before updating both entities. What varies is three values: the status constant, the boolean, and the remark. Everything else is a copy, so a change to how an outcome is recorded has to be made twice, and nothing warns if one half is missed.

For the config row I want one entity variable: the local row if it exists, otherwise a fresh RuleNetworkConfigEntity. All assignments then happen once, and only the final step asks whether the row was found. This is the pattern the status row already follows, with oldEntity falling back to a new RuleEntity, so the file ends up with one way of doing an upsert instead of two.

The flag handed to block needs care. A tempting simplification is to call block once with isUpdated after either write, but that is not equivalent. The insert branch passes a literal false today, and isUpdated is probably derived from the status row rather than from the config row. If a status row is present while the config row is missing, isUpdated can be true on the insert path. Collapsing the two calls would then pass true where false goes out now, so I keep both calls inside the remaining branch and say why in a comment.

Assigning ruleId in the shared part means an existing row has it written too, which does not happen today. That is harmless, because the row was found by looking up that very ruleId, so the value written should equal the value already there. The gain is that the assignments form one unconditional list, with no special case for a new row.

A concrete case: a config with wifi 1 and data 0 arrives for an id with no local row. Under the present lines the first branch builds a new entity with wifi 1 and data 0, inserts it and calls block with false. Under the new lines the fallback creates the same entity, the shared assignments fill in the same values, and the insert path again passes false. If the same id comes back with data 1, the second branch today sets data to 1 on localRule, updates it and passes isUpdated; the new lines do that through the shared variable.

In the reporting code, isExecute is the condition under which anything is sent or stored, and it is tested inside both branches. I turn the nesting inside out: test isExecute once, then work out whether both radios succeeded, pick the status constant and the remark from that, and make a single call. The callback body then reads those values instead of repeating itself.

I consider moving the callback into a private helper that takes the status and the text. That would need the constant's type written out in a signature, and it would spread one short sequence over two functions for a single caller. A local value chosen between SET_SUCCESS and SET_FAILED needs no declared type. Both constants already go into the same argument position, and both are already converted with toInt, so the inferred type serves both uses.

The remark deserves attention because it goes out in two forms. On failure the stored text keeps its slash, while the service receives the text with slashes removed. I keep one remark value, store it as it is, and strip slashes only in the argument. On success the remark is the empty string, and removing slashes from an empty string gives an empty string, so the service still receives exactly what it receives now.

Take Wi-Fi failing while mobile data succeeds. Today info is the wifi name, a slash, then the no-support text; the service gets SET_FAILED with the slash removed, and the row stores false and the slashed text. The new lines build the same string and send and store the same two forms. If only mobile data fails, the stored text starts with the slash, followed by the mobile data name and the no-support text, and that odd leading slash stays too. If both succeed, SET_SUCCESS goes out with empty text and the row stores true and an empty remark.

One small thing does move. Today the failure text is assembled whenever a radio fails, even when isExecute is false and nobody uses it. Once the text sits under the isExecute check, those runs skip a few string resource lookups. Nothing is sent or stored from that text in such a run today, so no caller can notice, and the line that logs the result of both radios still runs before any of this.

Two smaller redundancies belong to the same clean-up. The status row upsert keeps a mutable isInsert flag that starts false and becomes true exactly when oldEntity is null. Testing oldEntity directly at the point of writing says the same thing without state to follow; oldEntity is a val, so it cannot have changed by then. Likewise, the call to execute repeats two membership tests on pushStatus although the log line just above already prints isValidate and isExecute. Passing those values on means the log and the call cannot drift apart. I need to confirm that both locals are the same tests against the same two arrays.

The surface other code relies on does not move. I know that the message dispatcher calls setNetworkConfig with a config and its status, and that the list handler also works through this object. No signature changes, and the order of effects is kept: the status entity is updated before the config entity in the callback, and the config row is written before block runs.

Tests should pin the points where a later simplification could go wrong. A first push should insert one row and pass false, including when a status row for that id already exists with an older signature time. A second push should update that row rather than add another. For reporting, I would cover all four combinations of the two radios, checking the status, the text sent, and the stored boolean and remark, plus a run with isExecute false that sends nothing. That last case guards the inverted nesting most directly.

@@ -96,7 +96,6 @@
         updateTime: String,
         pushTime: String
     ): RuleEntity {
-        var isInsert = false
         val oldEntity = RuleManager.query {
             equal(
                 RuleEntity_.pRuleId,
@@ -104,9 +103,6 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
         }.firstOrNull()
-        if (oldEntity == null) {
-            isInsert = true
-        }
         val entity = oldEntity ?: RuleEntity()
         entity.pRuleId = id
         entity.pushStatus = pushStatus
@@ -120,7 +116,7 @@
         if (updateTime.isNotBlank()) {
             entity.updateSignTime = fmt.parseMillis(updateTime)
         }
-        if (isInsert) {
+        if (oldEntity == null) {
             RuleManager.insert(entity)
         } else {
             RuleManager.update(entity)
@@ -168,27 +164,23 @@
         // Reuses an existing config row for this ruleId if there is one, so repeated pushes update
         // rather than duplicate it.
         val localRule = getRule(networkConfig.ruleId)
+        val configEntity = localRule ?: RuleNetworkConfigEntity()
+        configEntity.createTime = networkConfig.createTime
+        configEntity.data = networkConfig.data
+        configEntity.dataId = networkConfig.dataId
+        configEntity.updateTime = networkConfig.updateTime
+        configEntity.wifi = networkConfig.wifi
+        configEntity.ruleId = networkConfig.ruleId
+        // Links the config to the status row just saved, which is what the eager
+        // ruleRealStatus loads and the effective-rule filter rely on.
+        configEntity.ruleRealStatus.target = entity
         if (null == localRule) {
-            val entity1 = RuleNetworkConfigEntity()
-            entity1.createTime = networkConfig.createTime
-            entity1.data = networkConfig.data
-            entity1.dataId = networkConfig.dataId
-            entity1.updateTime = networkConfig.updateTime
-            entity1.wifi = networkConfig.wifi
-            entity1.ruleId = networkConfig.ruleId
-            // Links the config to the status row just saved, which is what the eager
-            // ruleRealStatus loads and the effective-rule filter rely on.
-            entity1.ruleRealStatus.target = entity
-            insert(entity1)
+            insert(configEntity)
+            // Not isUpdated: a status row can exist without a config row, and a first-time config
+            // never counts as updated.
             block.invoke(false)
         } else {
-            localRule.createTime = networkConfig.createTime
-            localRule.data = networkConfig.data
-            localRule.dataId = networkConfig.dataId
-            localRule.updateTime = networkConfig.updateTime
-            localRule.wifi = networkConfig.wifi
-            localRule.ruleRealStatus.target = entity
-            update(localRule)
+            update(configEntity)
             block.invoke(isUpdated)
         }
     }
@@ -292,51 +284,33 @@
             logE(
                 "操作结果 wifi value:${networkConfigEntity.wifi == 1}->$successWifi,mobiledata value:${networkConfigEntity.data == 1}->$successData"
             )
-            if (successWifi && successData) {
-                if (isExecute) {
-                    ShadowalkService.instance?.callBackRuleStatus(
-                        networkConfigEntity.ruleId,
-                        CallBackRuleStatus.SET_SUCCESS, ""
-                    ) {
-                        // On the service callback, the effective RuleEntity and this config record
-                        // the result; callBackRuleStatus keeps the callback value so
-                        // callBackStatus can resend later.
-                        launchIO {
-                            val rule = RuleManager.getEffectRule(networkConfigEntity.ruleId)
-                            if (null != rule) {
-                                rule.pushStatus = CallBackRuleStatus.SET_SUCCESS.toInt()
-                                RuleManager.update(rule)
-                                networkConfigEntity.callBackRuleStatus = it
-                                networkConfigEntity.lastExecuteStatus = true
-                                networkConfigEntity.lastExecuteRemark = ""
-                                update(networkConfigEntity)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With Wi-Fi failing and data succeeding, info is the wifi name, a slash, then the
-                // no-support text; the service gets it without slashes, the stored remark keeps
-                // them.
-                val info =
-                    (if (!successWifi) getString(R.string.wifi_name) else "") + "/" + (if (!successData) getString(
-                        R.string.mobile_data_name
-                    ) else "") + getString(R.string.no_support)
-                if (isExecute) {
-                    ShadowalkService.instance?.callBackRuleStatus(
-                        networkConfigEntity.ruleId,
-                        CallBackRuleStatus.SET_FAILED, info.replace("/", "")
-                    ) {
-                        launchIO {
-                            val rule = RuleManager.getEffectRule(networkConfigEntity.ruleId)
-                            if (null != rule) {
-                                rule.pushStatus = CallBackRuleStatus.SET_FAILED.toInt()
-                                RuleManager.update(rule)
-                                networkConfigEntity.callBackRuleStatus = it
-                                networkConfigEntity.lastExecuteStatus = false
-                                networkConfigEntity.lastExecuteRemark = info
-                                update(networkConfigEntity)
-                            }
+            if (isExecute) {
+                val isSuccess = successWifi && successData
+                val resultStatus =
+                    if (isSuccess) CallBackRuleStatus.SET_SUCCESS else CallBackRuleStatus.SET_FAILED
+                // Empty on success. With Wi-Fi failing and data succeeding, remark is the wifi
+                // name, a slash, then the no-support text; the service gets it without slashes,
+                // the stored remark keeps them.
+                val remark = if (isSuccess) "" else
+                    (if (!successWifi) getString(R.string.wifi_name) else "") + "/" +
+                        (if (!successData) getString(R.string.mobile_data_name) else "") +
+                        getString(R.string.no_support)
+                ShadowalkService.instance?.callBackRuleStatus(
+                    networkConfigEntity.ruleId,
+                    resultStatus, remark.replace("/", "")
+                ) {
+                    // On the service callback, the effective RuleEntity and this config record
+                    // the result; callBackRuleStatus keeps the callback value so
+                    // callBackStatus can resend later.
+                    launchIO {
+                        val rule = RuleManager.getEffectRule(networkConfigEntity.ruleId)
+                        if (null != rule) {
+                            rule.pushStatus = resultStatus.toInt()
+                            RuleManager.update(rule)
+                            networkConfigEntity.callBackRuleStatus = it
+                            networkConfigEntity.lastExecuteStatus = isSuccess
+                            networkConfigEntity.lastExecuteRemark = remark
+                            update(networkConfigEntity)
                         }
                     }
                 }
@@ -423,8 +397,8 @@
                     logD("executeRule[网络配置] pushStatus=${pushStatus}, validate->$isValidate, execute->$isExecute")
                     execute(
                         rule,
-                        pushStatus in IRuleManager.reValidateArray,
-                        pushStatus in IRuleManager.reExecuteStatusArray,
+                        isValidate,
+                        isExecute,
                         isUpdated
                     )
                 } else {
